The rating-reason request only ever adds to the two maps its caller hands in. When a screen asks again with the same maps, every tag shows up twice, and tags or titles the server no longer sends stay behind. Let a caller choose that a reply takes the place of everything both maps held before, whichever type was asked for. If such a reply breaks off while its reason list is being read, the earlier content should survive intact. Callers that do not ask for this must keep today's adding behaviour.

The parsing loop writes straight into the caller's maps. For a tag it fetches the list stored under ReasonStart, creates one only if there is none, adds a small map with Title and ReasonID, and stores the list again. For anything else it puts the title under ReasonStart in mReasonTitle. Nothing ever empties either map, so what a caller sees is the sum of all replies parsed so far.

That is harmless when the maps are new and one request is made, and wrong as soon as the same maps serve a second one. The comment above the lookup says as much: a second request adds duplicates. CommentRFragmentComment constructs this connection and calls postData with whetherFinish, so asking again with a different value is at least conceivable there, though I still have to check whether that screen ever does it with the same maps.

An example makes it concrete. Suppose a reply holds two tags for ReasonStart "5", with ReasonID "1" and "2". After the first reply the list under "5" has two maps. After the same reply arrives again, the present lines find that list and append to it, so it has four: "1", "2", "1", "2". With replacing switched on, the second reply leaves exactly two, "1" and "2". With it off, the result is still four.

Leftovers are the quieter half of the problem. If the first reply sets a title for "4" and the second mentions only "5", the title for "4" stays in mReasonTitle, because put only touches the keys that arrive. Skipping tags whose ReasonID is already in the list would cure the duplicates but not this, and it would change the default result too. Replacing only the keys present in the new reply has the same gap. So replacing has to mean the whole content of both maps.

A caller could clear its maps itself before calling postData, and that is the obvious alternative. The drawback is timing: the maps are then empty while the request is running, and they stay empty if it fails. Only the parsing code knows when a complete new set is available, so the decision to drop the old set belongs here, with the caller merely stating that it wants it.

The same thought rules out clearing at the top of the loop. getJSONObject(i) throws when an element is not an object, and by then the old entries would be gone. Take a second reply whose list has a good tag for "5" followed by a bare number. Today the good tag is appended and then the exception leaves ParseData, so a list of two becomes three. In replacing mode I want the list to stay at the two it had. Collecting into separate maps first and moving them over only after the loop gives that.

For the default mode I do not want separate maps at all. Routing everything through them would alter what remains after a broken reply, since the entries read before the fault are kept today. So the loop works on two local variables, reasons and reasonTitles, which are the caller's own maps normally and new ones only when replacing. The loop body is then shared, the default path performs the same gets and puts on the same objects, and only the few lines before and after the loop depend on the mode.

At the end the caller's maps have to be refilled with clear and putAll. Pointing mReason at a new map would achieve nothing, because the caller holds its own reference and would go on looking at the old one. The lists inside are new objects in this mode, however, so a caller that has kept a list obtained from mReason earlier must fetch it again. I use LinkedHashMap for the collecting maps so that, if the caller passes a map that keeps insertion order, it receives the keys in the order of the reply, as it does when the loop writes directly.

The switch is a setter with a field that starts as false. The constructor signature is used by existing code and stays as it is, and postData keeps its single int. ParseData reads the field once into a local before the loop, so a change of the setting halfway through a reply cannot lead to new entries being collected in one mode and finished in the other. Parsing probably happens away from the thread that calls postData, which is why the setter's comment asks for it to be called beforehand.

Some edges follow from this. A reply with an empty ReasonList is a valid answer, so in replacing mode it empties both maps, whereas in the default mode it changes nothing. A missing ReasonList still throws from getJSONArray, which happens before either map is touched. Both maps must be non-null, which the existing comment on mReasonTitle already demands. Between clear and putAll another thread could briefly see an empty map; readers probably wait for the callback, and unsynchronised writes are already the situation today.

Tests should pin down the default first: two identical replies with two tags for "5" give four entries. With replacing on, the same sequence gives two, and a title for "4" absent from the second reply is gone. A third case feeds a list with a good entry followed by a number and checks that the exception still comes out and both maps equal their earlier content. A last one checks that two tags for "5" within a single reply still both end up in the list when replacing, since the lookup then has to consult the collecting map and not the caller's.

@@ -2,8 +2,9 @@
  * Fetches rating reasons and sorts them into the two maps the caller passes in, filling them in
  * place. postData encrypts "2018,<Type>" with the user key and posts it to the user URL; an
  * encryption failure goes to the callback as an encryption error. ParseData walks Body's
- * ReasonList: tag entries are appended per ReasonStart to mReason, and other entries set the title
- * for their ReasonStart in mReasonTitle.
+ * ReasonList: tag entries are collected per ReasonStart for mReason, and other entries set the
+ * title for their ReasonStart in mReasonTitle. By default a reply adds to what the maps already
+ * hold; after setReplaceOld(true) it takes the place of their earlier content.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,27 @@
 	 * before a reply is parsed.
 	 */
 	private Map<String, String> mReasonTitle = null;
+	/**
+	 * false: a reply adds to what both maps hold; true: both maps end up with the entries of the
+	 * last completely read reply only.
+	 */
+	private boolean mReplaceOld = false;
 
 	public NetConnectionCommentStar(Context mContext, Map<String, List<Map<String, String>>> reason, Map<String, String> reasonTitle,
 			FRequestCallBack mCallback) {
 		super(mContext, true, false, "正在提交信息，请稍候...", mCallback);
 		mReason = reason;
 		mReasonTitle = reasonTitle;
+	}
+
+	/**
+	 * Chooses what a reply does with the entries both maps already hold. Off by default, which
+	 * keeps them and adds the new ones. When on, a reply whose ReasonList is read to the end
+	 * replaces them all, whatever Type was posted; a reply without a Body, or one that fails
+	 * while its list is being read, leaves both maps as they were. Call it before postData.
+	 */
+	public void setReplaceOld(boolean replaceOld) {
+		mReplaceOld = replaceOld;
 	}
 
 	public void postData(int Type) {
@@ -67,6 +84,16 @@
 
 			JSONArray jsonArray = body.getJSONArray("ReasonList");
 
+			// When replacing, entries are collected apart first, so a bad entry in the middle
+			// of the list does not cost the caller the old content.
+			boolean replaceOld = mReplaceOld;
+			Map<String, List<Map<String, String>>> reasons = mReason;
+			Map<String, String> reasonTitles = mReasonTitle;
+			if (replaceOld) {
+				reasons = new LinkedHashMap<String, List<Map<String, String>>>();
+				reasonTitles = new LinkedHashMap<String, String>();
+			}
+
 			for ( int i=0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				String ReasonID = object.optString("ReasonID", "");
@@ -77,8 +104,9 @@
 				if (ReasonType == 1) {
 
 					// New tags are appended to any existing list, so two entries with ReasonStart
-					// "5" give a list of two maps, and a second request adds duplicates.
-					List<Map<String, String>> itemMap = mReason.get(ReasonStart);
+					// "5" give a list of two maps. Unless old entries are being replaced, a second
+					// request adds duplicates.
+					List<Map<String, String>> itemMap = reasons.get(ReasonStart);
 					if (itemMap == null) {
 						itemMap = new ArrayList<Map<String, String>>();
 					}
@@ -87,12 +115,21 @@
 					datas.put("ReasonID", ReasonID);
 
 					itemMap.add(datas);
-					mReason.put(ReasonStart, itemMap);
+					reasons.put(ReasonStart, itemMap);
 				} else {
 					// A later title for the same ReasonStart replaces the earlier one.
-					mReasonTitle.put(ReasonStart, ReasonTitle);
+					reasonTitles.put(ReasonStart, ReasonTitle);
 				}
 
+			}
+
+			if (replaceOld) {
+				// The caller keeps its own references to both maps, so they are refilled and
+				// not exchanged for the new ones.
+				mReason.clear();
+				mReason.putAll(reasons);
+				mReasonTitle.clear();
+				mReasonTitle.putAll(reasonTitles);
 			}
 
 		}
